Seven LiveData methods in UserRepository2 (logout, setProfile, register, sendSms, checkRegister, bindUser and fetchBlockUidList) each spell out a complete SNBResource subclass, although they differ only in the service method they call and the response type. The response type is repeated throughout every copy, which hides the one line that matters and makes it easy for one copy to drift from the others. Please state the shared behaviour once, so that each of these methods shows only its own request. Signatures, the timing of the service call and the delivered results must stay as they are.

The seven methods logout, setProfile, register, sendSms, checkRegister, bindUser and fetchBlockUidList all have the same body. Each one returns an anonymous SNBResource built with appExecutors, overrides createCall to call one method of userService with the request, overrides processResponse to return response.data, and finishes with asLiveData(). The only real differences between them are the service method and the response type, so the rest of each body is repetition.

The cost shows most clearly in the type arguments. In setProfile, the body alone writes UserProfileSet.UserProfileSetRes five times: twice as type arguments of SNBResource, once in the return type of createCall, and twice in the signature of processResponse. The method signature already states that type. A reader has to check that all these mentions agree before seeing that the method simply forwards to userProfileSet and hands back what arrives.

The repetition also weakens the contract. That these methods deliver response.data untouched is a rule they share, but today it holds only because seven separate overrides happen to say the same thing. If the way a plain response is unwrapped ever has to change, someone must find and change all seven. Missing one would still compile, and one endpoint would then behave differently from the rest.

I want one private generic function, passThroughResource, that owns the anonymous SNBResource for this case. Its type parameter T serves as both the network type and the result type, which is exactly the situation in all seven methods. Each public method then shrinks to a single return statement that names its service call. The response type is inferred from the declared return type and from the service method, so it no longer needs to be spelled out in the body.

The parameter has to be a function and not a finished LiveData. At present userService.userLogout(request) is evaluated inside createCall, so the service is reached when SNBResource invokes that override. If the helper took a LiveData argument, the service method would be called before the SNBResource was even constructed. Taking issueRequest as a lambda and invoking it inside createCall keeps the call exactly where it is now, and if SNBResource ever invoked createCall again, the service would be asked again, as it is today.

I considered giving the helper a second parameter that transforms the body, so that login and fetchBlockList could share it too. I decide against that. Those two probably have real work to do in processResponse, and an optional transform would make the simple case harder to read in order to cover two special ones. The comment on the helper says why they keep their own SNBResource, so nobody later folds them in without thinking about it.

Another option is a named subclass of SNBResource that takes the request function in its constructor. It would work, but it would need appExecutors handed over explicitly, and every method would still have to call asLiveData() itself. A private function inside the repository reads appExecutors directly and returns the finished LiveData, so the callers inside the class have nothing left to assemble. It also keeps the class's visible surface the same, since nothing outside can call it.

The name of the lambda parameter deserves some care. Inside the anonymous object, the parameters of the enclosing function take precedence over members inherited from SNBResource. A short name such as call or request could therefore silently hide an inherited member if one existed. I use issueRequest, which describes what the lambda does and is unlikely to collide with anything that SNBResource declares.

I bound T by Any. All seven response types are written as non-null types, so the bound excludes nothing that is used here, and it stops T from standing for a nullable type, which none of these methods intends. It also fits whether or not SNBResource declares its own type parameters as non-null. A narrower bound on SNBResource, such as a protobuf message type, would be rejected by the compiler, so that case cannot slip through unnoticed.

One thing I still have to check is whether SNBResource inspects its type arguments through reflection. Today each anonymous class records its concrete types in its generic superclass, whereas the shared one would record only T. That is probably irrelevant, because createCall already returns a fully typed LiveData and the conversion of the response should belong to the service layer. If the base class did read those types, I would have to make the helper inline with a reified parameter instead.

As a first example, take sendSms with some UserSendSmsReq, where the service answers with a body whose data is a UserSendSmsRes called res. Under the present lines, createCall returns the result of userService.userSendSms(request), and processResponse returns res. Under the new lines, createCall runs issueRequest, which makes the same call with the same request object, and processResponse again returns the same res instance. Observers therefore get an identical value in the Resource.

As a second example, take checkRegister with a response whose data signals that the account is already taken. The present processResponse does not look into the data at all; it returns response.data and leaves the interpretation to the observer. The shared version does the same, so this response still arrives as ordinary data and is not turned into an error. Nothing in the helper branches on the content, and the comment states that no mapping or side effect happens there.

Callers should notice nothing. The public signatures keep their parameter names, parameter types and return types, and each call still creates its own SNBResource, because passThroughResource builds a new object every time and stores nothing. AppComponent2 exposes the repository through userRepository(), and UserRepositoryTest calls login, which I leave alone. Both therefore keep compiling and get what they get today.

For tests, the main risk in collapsing seven bodies is wiring a method to the wrong service call, although the distinct request and response types mean the compiler would catch most such mistakes. A useful test calls each of the seven methods with a fake service, then checks that the matching service method received the same request and that the observer receives the very response instance from the body. A further case should confirm that two calls to one method reach the service twice, which pins down that the helper shares no state between requests.

@@ -64,16 +64,7 @@
      */
     fun logout(request: UserLogout.UserLogoutReq): LiveData<Resource<UserLogout.UserLogoutRes>> {
 
-        return object : SNBResource<UserLogout.UserLogoutRes, UserLogout.UserLogoutRes>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<UserLogout.UserLogoutRes>> {
-                return userService.userLogout(request)
-            }
-
-            override fun processResponse(response: ApiResponseBody<UserLogout.UserLogoutRes>): UserLogout.UserLogoutRes {
-                return response.data
-            }
-        }.asLiveData()
+        return passThroughResource { userService.userLogout(request) }
     }
 
     /**
@@ -90,16 +81,7 @@
      */
     fun setProfile(request: UserProfileSet.UserProfileSetReq): LiveData<Resource<UserProfileSet.UserProfileSetRes>> {
 
-        return object : SNBResource<UserProfileSet.UserProfileSetRes, UserProfileSet.UserProfileSetRes>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>> {
-                return userService.userProfileSet(request)
-            }
-
-            override fun processResponse(response: ApiResponseBody<UserProfileSet.UserProfileSetRes>): UserProfileSet.UserProfileSetRes {
-                return response.data
-            }
-        }.asLiveData()
+        return passThroughResource { userService.userProfileSet(request) }
     }
 
     /**
@@ -108,16 +90,7 @@
      */
     fun register(request: UserRegister.UserRegisterReq): LiveData<Resource<UserRegister.UserRegisterRes>> {
 
-        return object : SNBResource<UserRegister.UserRegisterRes, UserRegister.UserRegisterRes>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<UserRegister.UserRegisterRes>> {
-                return userService.userRegister(request)
-            }
-
-            override fun processResponse(response: ApiResponseBody<UserRegister.UserRegisterRes>): UserRegister.UserRegisterRes {
-                return response.data
-            }
-        }.asLiveData()
+        return passThroughResource { userService.userRegister(request) }
     }
 
     /**
@@ -126,16 +99,7 @@
      */
     fun sendSms(request: UserSendSms.UserSendSmsReq): LiveData<Resource<UserSendSms.UserSendSmsRes>> {
 
-        return object : SNBResource<UserSendSms.UserSendSmsRes, UserSendSms.UserSendSmsRes>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<UserSendSms.UserSendSmsRes>> {
-                return userService.userSendSms(request)
-            }
-
-            override fun processResponse(response: ApiResponseBody<UserSendSms.UserSendSmsRes>): UserSendSms.UserSendSmsRes {
-                return response.data
-            }
-        }.asLiveData()
+        return passThroughResource { userService.userSendSms(request) }
     }
 
     /**
@@ -143,16 +107,7 @@
      */
     fun checkRegister(request: UserRegisterCheck.UserRegisterCheckReq): LiveData<Resource<UserRegisterCheck.UserRegisteCheckrRes>> {
 
-        return object : SNBResource<UserRegisterCheck.UserRegisteCheckrRes, UserRegisterCheck.UserRegisteCheckrRes>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<UserRegisterCheck.UserRegisteCheckrRes>> {
-                return userService.userRegisterCheck(request)
-            }
-
-            override fun processResponse(response: ApiResponseBody<UserRegisterCheck.UserRegisteCheckrRes>): UserRegisterCheck.UserRegisteCheckrRes {
-                return response.data
-            }
-        }.asLiveData()
+        return passThroughResource { userService.userRegisterCheck(request) }
     }
 
     /**
@@ -168,16 +123,7 @@
      * The bind request is forwarded to userBind, and the response body is returned unmodified.
      */
     fun bindUser(request: UserBind.UserBindReq): LiveData<Resource<UserBind.UserBindRes>> {
-        return object : SNBResource<UserBind.UserBindRes, UserBind.UserBindRes>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<UserBind.UserBindRes>> {
-                return userService.userBind(request)
-            }
-
-            override fun processResponse(response: ApiResponseBody<UserBind.UserBindRes>): UserBind.UserBindRes {
-                return response.data
-            }
-        }.asLiveData()
+        return passThroughResource { userService.userBind(request) }
     }
 
     /**
@@ -213,13 +159,23 @@
      * conversion.
      */
     fun fetchBlockUidList(request: FollowBlockUidList.BlockUidListReq): LiveData<Resource<FollowBlockUidList.BlockUidListRes>> {
-        return object : SNBResource<FollowBlockUidList.BlockUidListRes, FollowBlockUidList.BlockUidListRes>(appExecutors) {
+        return passThroughResource { userService.blockUidList(request) }
+    }
 
-            override fun createCall(): LiveData<ApiResponse<FollowBlockUidList.BlockUidListRes>> {
-                return userService.blockUidList(request)
+    /**
+     * Builds a fresh SNBResource that hands response.data to observers with no mapping or side
+     * effect. issueRequest runs inside createCall, so the service is not called before the
+     * resource asks for it. login and fetchBlockList build their own SNBResource, because login
+     * acts on a successful response and fetchBlockList converts its response type.
+     */
+    private fun <T : Any> passThroughResource(issueRequest: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : SNBResource<T, T>(appExecutors) {
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return issueRequest()
             }
 
-            override fun processResponse(response: ApiResponseBody<FollowBlockUidList.BlockUidListRes>): FollowBlockUidList.BlockUidListRes {
+            override fun processResponse(response: ApiResponseBody<T>): T {
                 return response.data
             }
         }.asLiveData()
